Geoid.init accepts whatever bytes egm96_1deg.bin contains. A truncated asset therefore counts as loaded, and a height query for a latitude beyond the stored rows crashes instead of falling back to an undulation of 0. A missing or unreadable asset is swallowed silently, so wrong altitudes leave no trace. An asset too short to cover the globe down to the south pole should be treated like a missing one: undulation stays 0 everywhere, and a later init may retry. The first load failure in a process should be logged with its cause, including expected and actual size for a short asset. Complete assets must behave as before.

init reads the asset, halves the byte count to get the number of cells, decodes that many shorts and publishes the array in grid. Nothing compares the cell count with what the lookup needs. The only failures it handles are exceptions thrown while opening, reading or decoding, and the catch block drops those without a word. So there are two gaps: a short asset is not recognised as a failure at all, and a recognised failure is invisible.

The lookup fixes the required size. i0 is clamped to 0..ROWS - 1, which is 0..179, and i1 is i0 + 1, so row 180 can be read. That fits the KDoc, where the row is 90 - lat and latitude -90 lands on row 180. The grid therefore needs ROWS + 1 rows of COLS cells, which is 181 * 360 = 65160 cells or 130320 bytes. ROWS counts the one-degree steps between the poles, not the stored rows, and this is easy to misread, so I want the constant for the full size and a comment at i1 to say it.

Take an asset cut off at 100000 bytes. Today init decodes 50000 cells and sets grid. A query at latitude -60 needs row 150, which starts at cell 54000, so the array access throws ArrayIndexOutOfBoundsException, while a query at latitude 45 still gets a value. An empty asset is worse: grid becomes a zero-length array and every query fails. With the size check, the 100000-byte asset raises an IOException saying "expected at least 130320 bytes, got 100000". init catches it, grid stays null, and undulation gives 0 at both latitudes.

The cost is that northern latitudes lose the correction they happen to get from a truncated file today. I accept that, because a file with missing rows is damaged, and a correction that works in one hemisphere and crashes in the other is harder to understand than none. Bounds checks inside the lookup would be the alternative, but they would run on every query and would hide the damage. Checking once at load keeps the lookup as it is and lets it rely on row ROWS being there.

I compare with "fewer than" instead of demanding an exact size. A longer asset answers every query today, and I have no reason to turn that into a failure. One thing still has to be checked before this ships: the bundled asset must really hold at least 130320 bytes. If it had only 180 rows, the new check would reject it as a whole, whereas today only queries that touch row 180 would fail.

I keep catching Throwable and carrying on. NativeApplication calls init, probably during startup, and a missing altitude correction is no reason to stop the app there. What changes is that the cause goes to Log.w together with the asset name and the consequence. WidgetAltitude calls init again whenever it converts a height, so a permanently broken asset would repeat the same warning and stack trace. A volatile failureLogged flag limits this to the first failure. Two threads failing at the same moment could still both log, which is harmless. The flag does not block loading: grid is still null after a failure, so each later call tries again.

The decoding moves into an internal decode function that takes bytes and either returns the cells or throws. The byte arithmetic stays the same, including the masked low byte. The separation means the size rule can be tested on the JVM without a Context or android.util.Log, and init keeps a single place where failures are reported.

Tests should pin down the boundary: 130319 bytes make 65159 cells and must throw, with both sizes in the message, while 130320 bytes must return 65160 cells. A test should also decode a negative value, for instance the bytes 0xff and 0x38, which give -200, so that sign handling survives the move. With a Context whose asset is short, init must not throw, undulation must return 0 near the south pole, and a second init with a complete asset must then load it.

@@ -6,39 +6,63 @@
 package app.renvatia.map
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 
 /**
  * EGM96 geoid undulation from the bundled 1° grid (egm96_1deg.bin).
  * Big-endian int16 in tenths of a metre; N(lat,lng) = grid[(90-lat), lng].
+ * 181 rows (both poles included) of 360 columns; init rejects a shorter asset.
  * Bilinear interpolation; longitude wraps; latitude clamps at ±90.
  */
 object Geoid {
     private const val ROWS = 180
     private const val COLS = 360
+    /** ROWS counts the 1° steps from pole to pole, so the grid holds one row more. */
+    private const val CELLS = (ROWS + 1) * COLS
+    private const val ASSET = "egm96_1deg.bin"
+    private const val TAG = "Geoid"
+
+    /** Set on the first failed load, so that repeated init calls don't flood the log. */
+    @Volatile private var failureLogged = false
 
     /**
      * Volatile so a grid set by init on one thread is seen by readers on other threads.
      */
     @Volatile private var grid: ShortArray? = null
 
-    /** Safe no-op if the asset is missing/unreadable (height stays 0). */
+    /**
+     * Never throws: if the asset is missing, unreadable or too short, the first failure is logged
+     * and undulation stays 0 until a later call succeeds.
+     */
     fun init(ctx: Context) {
         if (grid != null) return
         try {
-            val bytes = ctx.assets.open("egm96_1deg.bin").use { it.readBytes() }
-            val n = bytes.size / 2
-            val g = ShortArray(n)
-            var i = 0
-            while (i < n) {
-                // The high byte keeps its sign; the low byte is masked with 0xff so its sign bit
-                // can't overwrite the high byte.
-                g[i] = ((bytes[2 * i].toInt() shl 8) or (bytes[2 * i + 1].toInt() and 0xff)).toShort()
-                i++
+            grid = decode(ctx.assets.open(ASSET).use { it.readBytes() })
+        } catch (e: Throwable) {
+            // asset missing, unreadable or too short → 0 undulation
+            if (!failureLogged) {
+                failureLogged = true
+                Log.w(TAG, "$ASSET not loaded, heights stay ellipsoidal", e)
             }
-            grid = g
-        } catch (e: Throwable) {
-            // asset missing or unreadable → 0 undulation
         }
+    }
+
+    /** Decodes the asset's cells; throws IOException if they don't cover the whole grid. */
+    internal fun decode(bytes: ByteArray): ShortArray {
+        val n = bytes.size / 2
+        if (n < CELLS) {
+            throw IOException("expected at least ${CELLS * 2} bytes, got ${bytes.size}")
+        }
+        val g = ShortArray(n)
+        var i = 0
+        while (i < n) {
+            // The high byte keeps its sign; the low byte is masked with 0xff so its sign bit
+            // can't overwrite the high byte.
+            g[i] = ((bytes[2 * i].toInt() shl 8) or (bytes[2 * i + 1].toInt() and 0xff)).toShort()
+            i++
+        }
+        return g
     }
 
     /** Geoid undulation in metres (0 if the grid isn't loaded). */
@@ -50,6 +74,7 @@
 
         val i0 = i.toInt().coerceIn(0, ROWS - 1)
         val j0 = j.toInt() % COLS
+        // At most ROWS, the south-pole row; decode guarantees that it exists.
         val i1 = i0 + 1
         val j1 = (j0 + 1) % COLS
         val fi = i - i0
